The in-memory storage server used by the sync tests only understands `newer`, and only as the last query parameter: anything after it breaks the request. `older`, `ids`, `limit` and `offset` are ignored, so a collection always comes back in one piece and paged or narrowed reads cannot be tested. Collection reads should honour all five parameters in any order and announce a following page through `X-Weave-Next-Offset`. A test should also be able to cap the page size itself. Requests without these parameters must get today's answer.

The fake server in `SyncTestStorage.send` takes `newer` with `url.substringAfter("newer=", "0").toDouble()`. That expression takes everything up to the end of the URL, so it works only when `newer` is the last parameter. For a query of `newer=1.0&full=1`, the text handed to `toDouble()` is `1.0&full=1`, which throws a `NumberFormatException`. The value is computed before the `when`, so such a query fails for every path, not only for a collection read.

The second gap is in the last branch. It filters by the collection prefix and by `modified > newer`, then returns every match. Nothing else in the query has any effect, and the only header is `X-Last-Modified`. A client that asks for two records out of three gets all three and is never told about a next page. A test built on this server therefore cannot tell a client that follows pages from one that stops after the first.

I could cut `newer` off at the next `&` and leave it there, which would cure the exception. The other parameters would then each need a similar string search, and paging would still be missing. I prefer to parse the query once into a map, in `queryOf`, and to let two small functions use it: `chosen` selects the records and `page` cuts the page. Values go through `URLDecoder`, because a client may well encode the commas between `ids`. The parameters are then independent of their order, and `newer` is only read where a collection is read.

Paging needs a stable order. `records` is a `LinkedHashMap`, so its entries come back in the order in which their keys were first stored, and replacing a record keeps its place. A plain index into the matching records therefore serves as the offset. With three matching records, `limit=2` gives all three today. It will give the first two, with `X-Weave-Next-Offset` set to `2`. The follow-up with `limit=2&offset=2` gives the third record and no such header, which tells the client that it is done.

A client may not send `limit` at all, and a storage server may still split a large answer. For that case I add a constructor parameter, `pageSize`, which caps a page whatever the request asks for. Its default is `Int.MAX_VALUE`, so nothing is split unless a test or a request wants it. The existing tests construct the storage with `syncKey` alone, and that still compiles. I decide whether a page follows by comparing the size of the remaining list with the limit, since adding the offset to `Int.MAX_VALUE` first would overflow.

Some edges deserve care. Both time bounds are strict: `newer` already is, and `older` mirrors it. An id in `ids` that is not stored is simply left out. The prefix test must stay ahead of `getDouble("modified")`, because records of other collections may lack that field. A request that already carries `limit`, `older`, `ids` or `offset` will now get a narrower answer. That is the purpose, but I still have to check which parameters the sync client sends today. An offset past the end gives an empty page without a next offset.

A test should pin down that `newer` works both before and after another parameter, and that `ids` and `older` narrow the result. It should also read three records with a `pageSize` of 2 and expect two pages, with the offset `2` announced on the first page only. A read without any query should still return the whole collection in one answer, with `X-Last-Modified` as its only header.

@@ -2,16 +2,22 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLDecoder
 
-/** A storage server in memory: meta/global names the spaces engine; what is posted is kept. */
-internal class SyncTestStorage(private val syncKey: KeyBundle) : SyncHttp {
+/**
+ * A storage server in memory: meta/global names the spaces engine; what is posted is kept.
+ * A collection is read as the query asks: newer, older and ids choose the records, limit and offset the page.
+ * No page holds more than [pageSize] records, whatever limit says.
+ */
+internal class SyncTestStorage(private val syncKey: KeyBundle, private val pageSize: Int = Int.MAX_VALUE) : SyncHttp {
     val records = LinkedHashMap<String, JSONObject>()
     val posts = ArrayList<JSONArray>()
 
     override fun send(method: String, url: String, body: String?, headers: Map<String, String>): SyncResponse {
         val path = url.substringAfter("/storage/").substringBefore('?')
-        val newer = url.substringAfter("newer=", "0").toDouble()
-        fun ok(text: String) = SyncResponse(200, mapOf("X-Last-Modified" to "${posts.size}.0"), text)
+        val query = queryOf(url)
+        fun ok(text: String, more: Map<String, String> = emptyMap()) =
+            SyncResponse(200, mapOf("X-Last-Modified" to "${posts.size}.0") + more, text)
         return when {
             path == "meta/global" -> ok(
                 JSONObject().put("id", "global")
@@ -27,8 +33,35 @@
                 ok("{}")
             }
             '/' in path -> records[path]?.let { ok(it.toString()) } ?: SyncResponse(404, emptyMap(), "")
-            else -> ok(JSONArray(records.filter { it.key.startsWith("$path/") && it.value.getDouble("modified") > newer }.values).toString())
+            else -> page(chosen(path, query), query).let { (found, next) -> ok(JSONArray(found).toString(), next) }
         }
+    }
+
+    /** The decoded parameters of [url]'s query, by name. */
+    private fun queryOf(url: String): Map<String, String> =
+        url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.associate {
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+        }
+
+    /** The records of [collection] that [query] chooses, in the order they were first stored. */
+    private fun chosen(collection: String, query: Map<String, String>): List<JSONObject> {
+        val newer = query["newer"]?.toDouble() ?: 0.0
+        val older = query["older"]?.toDouble() ?: Double.POSITIVE_INFINITY
+        val ids = query["ids"]?.split(',')
+        return records.filter { (key, record) ->
+            key.startsWith("$collection/") &&
+                (ids == null || key.substringAfter('/') in ids) &&
+                record.getDouble("modified").let { it > newer && it < older }
+        }.values.toList()
+    }
+
+    /** The page of [found] that [query] asks for, with the header that tells where the next one starts, if any. */
+    private fun page(found: List<JSONObject>, query: Map<String, String>): Pair<List<JSONObject>, Map<String, String>> {
+        val offset = query["offset"]?.toInt() ?: 0
+        val limit = minOf(query["limit"]?.toInt() ?: pageSize, pageSize)
+        val rest = found.drop(offset)
+        val next = if (rest.size > limit) mapOf("X-Weave-Next-Offset" to "${offset + limit}") else emptyMap()
+        return rest.take(limit) to next
     }
 
     /** The default collection key; made here, as a first sync would, when there is none. */
